An id can only be drawn from the AGENTID table one at a time. A caller that needs several must repeat the whole lock, select and update for each, and the ids need not be consecutive if someone else draws in between.

Let a caller ask for a number of consecutive ids in one step and get the first one back. Asking for fewer than one should fail with DBE_Exception. Drawing past the largest int, for single ids too, should also fail and leave the stored id alone, instead of wrapping to a negative number. Otherwise single draws stay as they are.

getUniqueDbKey reads the single AGENTID row, adds one to its id, writes the result back and returns it. Each call switches autocommit off, locks the table and selects the row before it gets that far. With 41 stored, one call writes 42 and returns 42. A caller that wants five ids goes through all of this five times. If another connection gets the lock between two of those calls, the five numbers are not consecutive, so the caller has to keep each one separately.

The stored number is simply the last id handed out, so reserving a block needs no new column and no second table. Moving the number forward by the size of the block in one update claims every id in between. With 41 stored and a request for five, the row goes to 46 and the caller owns 42 to 46. I return the first id of the block: the caller already knows how many it asked for and can count up from there. Returning the last would force every caller to subtract, which invites an off-by-one mistake.

I considered a loop around the existing single draw, but that keeps the repeated locking and still does not promise consecutive numbers when autocommit is on. A second full copy of the method for blocks would leave two places that must agree on how the row is locked and checked. It is better for the body to take a count and for getUniqueDbKey to become a block of one. Its signature stays, and for a count of one the first and the last id coincide, so 41 stored still gives 42 written and 42 returned.

The count needs a lower bound. Zero would write the stored id back unchanged and return an id that nobody has reserved, and the next caller would receive the same one. A negative count would move the counter backwards and lead to ids being handed out twice. I refuse both as the first thing inside the try, before the connection is touched. At that point autosave is still null, so the finally part does not set the autocommit mode, and the catch wraps the failure with the detail text like any other.

The upper end matters as well. Today the sum is formed from intValue() plus one in int arithmetic, so with 2147483647 stored the result is -2147483648, and that number is both stored and returned. For a block this is worse, because the wrap can fall in the middle of the range and the caller's own counting from the first id would no longer match. I therefore form the last id as a long and compare it with Integer.MAX_VALUE. With 2147483645 stored, a request for five would end at 2147483650 and is refused, while a request for two ends exactly at 2147483647 and is allowed.

That check applies to single draws too, which is a deliberate difference at the very end of the range: the call now raises DBE_Exception where it used to wrap. I see no good reason to exempt a block of one, since a silently negative id is hardly what a caller expects. The check comes before setId and update, so a refused request changes neither the entity nor the row.

The transaction handling can stay as it is. The lock is taken before the row is read, and the saved autocommit mode is restored at the end whatever the size of the block. If the caller already runs with autocommit off, the table probably stays locked until that caller commits, exactly as for a single draw, so a block shortens the work there but does not alter the rule.

Tests should pin down that 41 stored with a count of five returns 42 and leaves 46, and that a following single draw returns 47. They should also cover counts of zero and minus one, which must raise DBE_Exception and leave the row and the autocommit mode alone. At the upper end, 2147483646 stored should still yield 2147483647 for a single draw, and the next draw should fail with the stored id unchanged.

@@ -30,16 +30,37 @@
      */
     public Long getUniqueDbKey(Connection con) throws DBE_Exception {
 
-        // Hands out the next id from the single AGENTID row: with 41 stored, it writes 42 and
-        // returns 42. The table must hold exactly one row; an empty table or several rows raise
-        // DBE_Exception.
+        // A block of one: with 41 stored, it writes 42 and returns 42.
+        return getUniqueDbKeys(con, 1);
+    }
+    //-----------------------------------------------------------------------------
+    /**
+     * Reserve a block of consecutive unique keys from the AGENTID table.
+     * The block runs from the returned key to the returned key + count - 1.
+     *
+     * @param count          number of keys to reserve, at least 1.
+     * @return               first unique key of the block.
+     * @exception            DBE_Exception if count is less than 1, if the block would exceed
+     *                       the largest int value or if an error occurs.
+     *
+     */
+    public Long getUniqueDbKeys(Connection con, int count) throws DBE_Exception {
+
+        // Hands out the next ids from the single AGENTID row: with 41 stored and a count of 5, it
+        // writes 46 and returns 42. The table must hold exactly one row; an empty table or several
+        // rows raise DBE_Exception.
         String
         detail = new StringBuilder("\nUnable to generate unique database key from ").append(getFullTableName()).append(".").toString();
-        Long dbKeyNew = null;
+        Long dbKeyFirst = null;
         PreparedStatement ps = null;
         DBE_Agentid dbeAgentid = null;
         Boolean autosave = null;
         try {
+            // Refuse a bad count before the connection is touched
+            if (count < 1) {
+                detail = new StringBuilder(detail).append("Number of requested ids must be at least 1, but is ").append(count).append("!").toString();
+                throw new DBE_Exception(null, detail);
+            }
             autosave = new Boolean(con.getAutoCommit());
             // Disable autocommit, lock the table and select its row
             con.setAutoCommit(false);
@@ -55,10 +76,16 @@
                 detail = new StringBuilder(detail).append("Table ").append(getFullTableName()).append(" used to generate unique ids contains more than one row!").toString();
                 throw new DBE_Exception(null, detail);
             }
-            // Generate new unique key - id column for the single row in table
-            dbKeyNew = new Long(dbeAgentid.getId().intValue() + 1);
-            dbeAgentid.setId(dbKeyNew); // Update the unique key
-            dbeAgentid.update(con);  // Update the new unique key into the table
+            // Generate new unique keys - id column for the single row in table
+            int idStored = dbeAgentid.getId().intValue();
+            long idLast = (long)idStored + count;
+            if (idLast > Integer.MAX_VALUE) {
+                detail = new StringBuilder(detail).append("Table ").append(getFullTableName()).append(" has not enough unique ids left for a request of ").append(count).append("!").toString();
+                throw new DBE_Exception(null, detail);
+            }
+            dbKeyFirst = new Long(idStored + 1L);
+            dbeAgentid.setId(new Long(idLast)); // The row holds the last key handed out
+            dbeAgentid.update(con);  // Update the last unique key into the table
         }  catch (Exception exc) {
             // Every failure, including the row-count checks above, is wrapped again with detail,
             // which by then names the cause.
@@ -77,7 +104,7 @@
                 try {con.setAutoCommit(autosave.booleanValue());} catch (Exception e) {}
             }
         }
-        return dbKeyNew;
+        return dbKeyFirst;
     }
 
     //-----------------------------------------------------------------------------
